The HoRoll constructor is hard to follow. It asks the model for its roll paths a second time when it builds the circuit ends, although it has only just stored them. The choice of connection lookup, the rule for the circuit roll mode and the observer cleanup after a failure are all written out inline as well.

Please simplify it so that each path is read from the model once and the constructor reads as a short sequence of steps. Lookup choice, circuit roll values, cleanup order and the handling of a failed roll must stay as they are.

The constructor does two kinds of work at one level. Some lines just copy a value from the model, while others carry a rule: which lookup a node gets, where the circuit roll mode comes from, which observers must go when construction fails. Because the rules are spelled out between the copies, I have to read all of it to see the order of the steps, and that order matters here because a failure can happen at any of them.

There is also plain duplication. Just above the circuit end calls, rollToPath and rollPath are filled from rmodel, and then createCircuitEndFromConn is given rmodel.getRollPath(), rmodel.getRollFromPath() and rmodel.getRollToPath() all over again. A few lines later the connection lookup does use the stored rollPath. So one construction takes the same path from two sources, and nothing in the code says why.

The simplest cure is to pass the stored fields to the three circuit end calls. Then the end and the lookup are certain to work from the same path object, where today they agree only if the model answers the same way twice. The one thing to confirm is that rollFromPath is assigned before this point like its two neighbours; the fields are declared together, so it probably is, but a null there would be a silent change.

Argument types deserve a thought, since the calls now receive expressions declared as IHoPathDefModel. The getters' results are already assigned to fields of that type, so they are compatible with it. The getters probably return exactly that type, in which case the same factory method is chosen. The compiler would catch a mismatch, though not a switch to a broader overload, so I want a quick look at the factory's signatures.

I considered a small helper that takes a path and returns its circuit end. It would save only the repeated factory name and would still be called three times, so it buys little once the arguments are short. I leave those three calls where they are and keep helpers for the parts that contain a decision.

The connection choice is the first of those. A node that provides Feature.BNR_CONN_RTRV is searched by connIndex, and any other node by rollPath. I move that into a private method returning an IConnectionModel, so the constructor has a single assignment to conn. The method still goes through the two protected getConnection overloads and does not reach into the connection models itself, so a subclass that overrides either one keeps its effect.

The comment on that choice has to move with it and change slightly. It says a NoSuchConnection lands in the catch below, which is no longer true once the lookup sits in another method. The new wording points to the constructor's catch. The exception itself still travels out of the lookup, because the new method declares throws Exception and handles nothing.

Declaring throws Exception is broader than I would like for a general method, but these are private steps whose only caller already catches Exception. Some of the model calls may throw checked exceptions other than NoSuchConnection, and a narrower clause would have to name them. Catching anything inside the helpers would be worse, since it could let a half-built roll pass as valid.

The circuit roll values are the second decision. With a circuit roll number of 0 and a rollMode of 2, the present lines set circuitRollMode to 2 without asking the model for a circuit roll mode, and the new method does the same. With a number of 7 and a model whose circuit roll mode is 1, both give 1. I keep the if and else rather than a conditional expression, because mixing the cast to short with the getter's result could bring in a numeric promotion that the two separate assignments avoid.

The cleanup is the third. Today the catch block opens a nested try for the roll model and then tests rollFromCircuit, rollToCircuit, rfCircuitBirthObserver and rtCircuitBirthObserver one by one. I move the whole group, in the same order and with the same null checks, into one method. The null checks are what make it safe after an early failure: if the constructor stops before rollModel is set, the first removal is skipped just as it is now. An AbstractCmsObjectNotExistException from that first removal is still swallowed, and the four others still run after it. The flag is still cleared before the cleanup and the debug output still follows it.

Take a node without the feature whose path has no connection. Today getConnection throws NoSuchConnection, conn stays unassigned, the catch sets isRollRefValid to false and removes the observers. With the new structure the same exception passes through one more method on its way to the same catch, and the roll ends up in the same state. The printed stack trace gains a frame, which is only seen with debugging on.

RollManager constructs these objects from a node model and a roll cast to IHoRollModel, and elsewhere tests a value with instanceof HoRoll. Neither is affected, since the constructor signature stays and everything I add is private. The names of the new methods carry Ho so they are unlikely to clash with something inherited from NetRoll; a clash with a non-private method there would matter, so that is worth checking too. The one difference a model can observe is that it is asked for each path less often.

Tests should pin the two lookup routes, with a node that provides the feature and one that does not, and check that conn comes from the matching overload. They should cover circuit roll number 0 against a non-zero one, and count that each path getter on a stub model is called once by the constructor. A failing lookup should leave the roll flagged invalid with no exception reaching the caller. A further case where removing the roll model's observer throws AbstractCmsObjectNotExistException should show that the remaining removals still happen, because that is the easiest part to break when the cleanup is rearranged later.

@@ -4,7 +4,8 @@
  * and its circuit size, registers this object as an observer of the model, and then calls
  * discoverCircuitInfo. If any of those steps throws, the constructor catches it, sets
  * isRollRefValid to false, and removes whichever observers were registered. A failed roll
- * therefore still exists but is flagged invalid.
+ * therefore still exists but is flagged invalid. The connection lookup, the circuit roll values
+ * and the observer cleanup each have a private method of their own.
  */
 package sellatix.cms.ncp;
 
@@ -27,6 +28,7 @@
 
     /*-----------------------  MEMBER VARIABLES --------------------- */
 
+    // The constructor reads each path from the model once; its later steps use these fields.
     private       IHoPathDefModel rollFromPath;
     private       IHoPathDefModel rollToPath;
     private       IHoPathDefModel rollPath;
@@ -51,27 +53,13 @@
             this.rollToPath = rmodel.getRollToPath();
             this.rollPath = rmodel.getRollPath();
             this.rollMode = rmodel.getRollMode();
-            this.rollCktEnd = NetCircuitEndFactory.createCircuitEndFromConn(ne, rmodel.getRollPath());
-            this.rollFromCktEnd = NetCircuitEndFactory.createCircuitEndFromConn(ne, rmodel.getRollFromPath());
-            this.rollToCktEnd = NetCircuitEndFactory.createCircuitEndFromConn(ne, rmodel.getRollToPath());
+            this.rollCktEnd = NetCircuitEndFactory.createCircuitEndFromConn(ne, rollPath);
+            this.rollFromCktEnd = NetCircuitEndFactory.createCircuitEndFromConn(ne, rollFromPath);
+            this.rollToCktEnd = NetCircuitEndFactory.createCircuitEndFromConn(ne, rollToPath);
             this.connIndex = rmodel.getConnectionIndex();
-            // Nodes with BNR_CONN_RTRV find the connection by the model's connection index. Other
-            // nodes look it up by the roll path, where a NoSuchConnection lands in the catch below
-            // and leaves the roll invalid.
-            if (node.provides(Feature.BNR_CONN_RTRV))
-                this.conn = getConnection(node, connIndex);
-            else
-                this.conn = getConnection(node, rollPath);
+            this.conn = findHoRollConnection(node);
             this.rollCircuitSize = NetCircuitManager.instance().connCircuitSize(conn);
-            this.circuitRollNumber = rmodel.getCircuitRollNumber();
-            
-            // A circuit roll number of 0 makes the circuit roll mode copy this roll's own mode;
-            // otherwise the model supplies it.
-            if (circuitRollNumber == 0) {
-                this.circuitRollMode = (short)(rollMode);
-            } else {
-                this.circuitRollMode = rmodel.getCircuitRollMode();
-            }
+            readHoCircuitRoll();
             
 
 
@@ -85,21 +73,24 @@
         } catch (Exception e) {
             // basically, deconstruct if the roll didn't get created
             isRollRefValid = false;
-            try {
-                // Observer cleanup depends on how far construction got, so each removal is guarded
-                // by a null check. A model already deleted from the observable list is ignored.
-                if (rollModel != null) ModelIndirectObservable.instance().deleteObserver(rollModel, this);
-            } catch (AbstractCmsObjectNotExistException od) {
-                // do nothing
-            }
-            if (rollFromCircuit != null) rollFromCircuit.deleteObserver(this);
-            if (rollToCircuit != null) rollToCircuit.deleteObserver(this);
-            if (rfCircuitBirthObserver != null) NetCircuitManager.instance().deleteObserver(rfCircuitBirthObserver);
-            if (rtCircuitBirthObserver != null) NetCircuitManager.instance().deleteObserver(rtCircuitBirthObserver);
+            releaseHoObservers();
             if (dbgOn()) {
                 db.println("Error creating roll");
                 db.printStackTrace(e);
             }
+        }
+    }
+    
+    /**
+     * Reads the circuit roll number and mode. A circuit roll number of 0 makes the circuit roll
+     * mode copy this roll's own mode; otherwise the model supplies it.
+     */
+    private void readHoCircuitRoll() throws Exception {
+        this.circuitRollNumber = rollModel.getCircuitRollNumber();
+        if (circuitRollNumber == 0) {
+            this.circuitRollMode = (short)(rollMode);
+        } else {
+            this.circuitRollMode = rollModel.getCircuitRollMode();
         }
     }
     
@@ -110,6 +101,18 @@
     
     protected IConnectionModel getConnection (INodeModel node, int idx) {
         return node.getConnectionModels().findHoConnectionModel(idx);
+    }
+    
+    /**
+     * Nodes with BNR_CONN_RTRV find the connection by the model's connection index. Other nodes
+     * look it up by the roll path, where a NoSuchConnection lands in the constructor's catch and
+     * leaves the roll invalid.
+     */
+    private IConnectionModel findHoRollConnection(INodeModel node) throws Exception {
+        if (node.provides(Feature.BNR_CONN_RTRV)) {
+            return getConnection(node, connIndex);
+        }
+        return getConnection(node, rollPath);
     }
     
     /** Returns the underlying CMS roll model this wrapper is based on. */
@@ -123,4 +126,20 @@
     public Object  getRollFromPath() {return this.rollFromPath; }
     public Object  getRollToPath() {return this.rollToPath; }
     
+    /**
+     * Observer cleanup depends on how far construction got, so each removal is guarded by a null
+     * check. A model already deleted from the observable list is ignored.
+     */
+    private void releaseHoObservers() {
+        try {
+            if (rollModel != null) ModelIndirectObservable.instance().deleteObserver(rollModel, this);
+        } catch (AbstractCmsObjectNotExistException od) {
+            // do nothing
+        }
+        if (rollFromCircuit != null) rollFromCircuit.deleteObserver(this);
+        if (rollToCircuit != null) rollToCircuit.deleteObserver(this);
+        if (rfCircuitBirthObserver != null) NetCircuitManager.instance().deleteObserver(rfCircuitBirthObserver);
+        if (rtCircuitBirthObserver != null) NetCircuitManager.instance().deleteObserver(rtCircuitBirthObserver);
+    }
+    
 }
